The product type chips never move their highlight on their own. The constructor's initial selection turns one chip red. A click only clears that initial selection and reports the row, so the red chip stays red and the clicked chip stays white unless the screen rewrites the flags and refreshes the list itself. The adapter also offers no way to ask which type is currently chosen. I want an opt-in mode in which the adapter keeps exactly one chip selected and can report that choice. Screens that manage selection themselves must behave exactly as they do now.

Today the adapter takes an optional initial selection, `selectEntity`, and compares it by `product_type_id` while binding. The first time the matching row is bound, it calls `setSelect(true)` on that entity. From then on the red look comes only from `entity.isSelect()`. A row click sets `selectEntity` to null and, if the holder still has an adapter position, forwards the view, the position and the entity to `itemClickL`. Nothing in the click path touches any `isSelect` flag or notifies the adapter.

The bind comment already admits the consequence: the flag stays on the entity after `selectEntity` is cleared. Take ids 1, 2 and 3 with an initial selection of id 2. After binding, entity 2 is flagged and shown red. When the user taps row 0 (id 1), `selectEntity` becomes null, the listener gets position 0 and entity 1, and the screen looks the same as before. Entity 2 stays red and entity 1 stays white. Any caller that wants radio-like behaviour has to loop over the list, reset the flags and refresh the adapter itself. The selection screen probably does something like that in its click listener, and every other screen that reuses this adapter would have to repeat it.

The fix belongs in the adapter, because only the adapter knows which rows need rebinding. The change has to be opt-in. The known caller builds the adapter with the three-argument constructor and installs its own `RecyclerViewItemClickL`. If that listener already flips flags, having the adapter flip them too by default could fight with it or double the refreshes. So I am adding a boolean field, off by default, with a public setter, `setSingleSelect`. Callers must call it by name, so the name is part of the feature. While the field is false, the click path behaves exactly as it does now.

When the mode is on, a click calls a private helper that walks the list once. The clicked index should be selected and every other index should not. For each entity whose flag differs from that target, the helper sets the flag and calls `notifyItemChanged` for that index. I chose per-item notifications over `notifyDataSetChanged`, because a click normally changes at most two rows: the old choice and the new one. Rows whose flag already matches are not rebound, so there is no needless flicker. The existing `else` branch in `onBindViewHolder` already restores the white background and black text, so a deselected row redraws correctly without further work.

Ordering inside `onClick` matters. `selectEntity = null` has to stay first. If it were still set when the rows are rebound after `notifyItemChanged`, the bind code would run the id comparison again and re-flag the initially selected entity, undoing the move. After that, the new selection is applied before the listener is called, so a listener that asks the adapter for the current choice sees the row just clicked. I am also reading `getAdapterPosition()` once into a local. The old code called it three times, and a single value keeps the guard, the selection update and the callback in agreement. The `NO_POSITION` guard stays as it is, just expressed as an early return, and the existing comment still describes it correctly.

The second half of the feature is `getSelectedEntity()`. There is a subtle case: before the user clicks, the initial selection may point at a row that has never been bound, for example one scrolled off screen, so no entity carries the flag yet. For that reason the method first looks, while `selectEntity` is non-null, for the list entity with the matching `product_type_id`, using the same `equals` comparison that the bind code uses. Only if there is no match does it fall back to the first entity whose `isSelect()` is true. It returns null when neither exists. The getter works whether or not single-select mode is on, since it only reads flags.

With the mode on, the earlier example now ends differently. Tapping row 0 clears `selectEntity`, sets entity 1's flag, clears entity 2's flag, and notifies positions 0 and 1. The listener receives position 0 and entity 1, and then, on the next layout pass, row 0 turns red and row 1 turns white. `getSelectedEntity()` returns entity 1. Before the tap, it returns entity 2 even if that row was never bound. With the mode off, the same tap leaves both flags alone and no rows are notified, exactly as today.

Some edge cases need a decision. Tapping a row that is already selected changes no flags, so nothing is notified and the listener still fires. I am deliberately not toggling the row off, because a type picker should always have one choice. If the list contains several entities flagged before the mode is used, perhaps from an earlier screen, the first click normalises them to exactly one. An empty list never receives a click, so the helper never runs on it.

Two comments need updating so they stay true. The class header should describe the optional mode and the readable choice. The bind comment about the lingering flag needs a note that single-select mode clears it on click. The new field gets a short doc explaining that it is off by default and that selection is then left to the caller. The `selectEntity` field doc stays accurate, since it is still cleared on the first click.

A test should pin down three things. With the mode off, a click changes no `isSelect` flags and the callback arguments are unchanged. With the mode on and initial selection id 2, clicking position 0 leaves only entity 1 flagged, and `getSelectedEntity()` returns entity 1. Before any click, `getSelectedEntity()` returns the entity matching the initial selection even when no row has been bound.

No new imports are needed. The helper relies only on `List`, the entity's existing `isSelect` and `setSelect`, and the adapter's own notification methods.

@@ -3,6 +3,8 @@
  * entries and a white background and black text for the rest. An initial selection given to the
  * constructor marks the entity whose product_type_id matches it. The first click clears that
  * initial selection and reports the clicked position and entity to a RecyclerViewItemClickL.
+ * Optionally the adapter keeps exactly one entry selected itself: in that mode a click moves the
+ * selection to the clicked row before the listener is told, and the current choice can be read back.
  */
 package com.example.kstxservice.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ProductTypeEntity selectEntity;
     private RecyclerViewItemClickL itemClickL;
+    /**
+     * When true, a row click makes the clicked entity the only selected one and refreshes the rows
+     * whose look changes. Off by default, so selection flags are left to the caller.
+     */
+    private boolean singleSelect;
 
     public SelectProductTypeListAdapter(Context cnt, List<ProductTypeEntity> listItem, ProductTypeEntity selectEntity) {
         this.context = cnt;
@@ -40,6 +47,30 @@
 
     public void setItemClickL(RecyclerViewItemClickL itemClickL) {
         this.itemClickL = itemClickL;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns, while the initial selection is still in effect, the entity whose product_type_id
+     * matches it; otherwise the first entity flagged as selected. Returns null when nothing is selected.
+     */
+    public ProductTypeEntity getSelectedEntity() {
+        if (selectEntity != null) {
+            for (ProductTypeEntity entity : list) {
+                if (entity.getProduct_type_id().equals(selectEntity.getProduct_type_id())) {
+                    return entity;
+                }
+            }
+        }
+        for (ProductTypeEntity entity : list) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +88,8 @@
 
         // Marks the matching entity as selected on the entity itself; e.g. if the initial
         // selection has id 3, the row with id 3 is flagged the first time it is bound. The flag
-        // stays on the entity after selectEntity is cleared.
+        // stays on the entity after selectEntity is cleared, unless single-select mode moves it on
+        // a click.
         if(selectEntity!=null && entity.getProduct_type_id().equals(selectEntity.getProduct_type_id())){
             entity.setSelect(true);
         }
@@ -77,6 +109,20 @@
         return list.size();
     }
 
+    /**
+     * Flags only the entity at position as selected and rebinds each row whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductTypeEntity entity = list.get(i);
+            boolean shouldSelect = i == position;
+            if (entity.isSelect() != shouldSelect) {
+                entity.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView content;
 
@@ -90,10 +136,18 @@
         public void onClick(View v) {
             // Once the user picks a type, the initial selection no longer flags entries.
             selectEntity = null;
+            int position = getAdapterPosition();
             // Clicks from a holder with no current adapter position are ignored before the list is
             // indexed.
-            if (itemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickL.onItemClick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener is told, so it can read the new choice.
+            if (singleSelect) {
+                selectOnly(position);
+            }
+            if (itemClickL != null) {
+                itemClickL.onItemClick(v, position, list.get(position));
             }
         }
     }
